A banner that sits in a recycled list row or a pager page can leave its window and come back. Today the first departure reports the ad as closed and drops the listener, so the app hears nothing afterwards. Let an app opt in to keeping its listener through such detaches, with the close reported once, when the view is destroyed. The default behaviour must stay as it is.

In `onDetachedFromWindow` the view calls `onAdClosed` on the listener and then sets `impl.listener` to null. That treats any detach as the end of the ad. For a banner in a fixed layout this is a fair reading, but a host that scrolls or pages its content detaches views it intends to attach again. After the first such round trip the app has had a close event for an ad that may still be shown, and later events have no listener to reach unless the app assigns one again.

The view cannot tell a temporary detach from a final one, so the host has to say which applies. I add a boolean property, `keepListenerOnDetach`, that defaults to false. The moment that is unambiguous is `destroy()`, which at present only calls through to the superclass, so with the option on the close event moves there. Keeping the listener but still sending `onAdClosed` at every detach would be a smaller change, yet it would report several closes for one ad. Leaving out the close altogether would take a lifecycle event away from apps that rely on it for cleanup.

Take a listener assigned once and a view that is attached, detached, attached, detached and then destroyed. Under the present lines it gets `onAdClosed` at the first detach and is null from then on. With the option false the result is the same, and `destroy()` still reports nothing. With the option true both detaches leave the listener in place, and `destroy()` delivers the single `onAdClosed` and clears it. If the host destroys the view while it is still attached, the later detach adds no second event, because that branch is skipped when the option is on.

The order inside `destroy()` needs care. An app may well call `destroy()` from its own `onAdClosed` handler, and if the listener were still set at that point the two would call each other without end. So I take the listener into a local, clear the field, and only then notify; a nested call finds null. The notification comes before `super.destroy()` so the handler still has a live web view. In the detach path I keep the existing order, told first and cleared second, since it is the default that apps already see.

The option concerns only the listener. Stopping the impression tracker on detach stays outside the new condition, because counting impressions for a view that is off its window would be wrong in either mode. Whether tracking resumes after a reattach depends on the implementation class and still has to be checked, so the property's documentation promises only that tracking stops. A test should pin down the close count and the listener's presence after each step of the sequence above for both values, plus a handler that calls `destroy()` from `onAdClosed`.

@@ -39,9 +39,30 @@
 
     private val impl = AdViewImpl(context)
 
+    /**
+     * Destroys the view. If [keepListenerOnDetach] is set, the listener is told here that the ad
+     * was closed, and is then no longer held.
+     */
     override fun destroy() {
+        if (keepListenerOnDetach) {
+            // Cleared before the call, so a listener that destroys the view from onAdClosed does
+            // not get the event again.
+            val listener = impl.listener
+            impl.listener = null
+            listener?.onAdClosed()
+        }
         super.destroy()
     }
+
+    /**
+     * Whether [adListener] stays set when the view is removed from the window.
+     *
+     * By default the first detach reports the ad as closed and clears the listener. Set this to
+     * true for a view that is detached and attached again, such as one in a list row or a pager
+     * page. The ad is then reported as closed only by [destroy], which the app must call.
+     * Impression tracking stops on detach in both cases.
+     */
+    var keepListenerOnDetach: Boolean = false
 
     /** The ad unit ID used to load ads. */
     var adUnitId: String?
@@ -90,15 +111,18 @@
 
     /**
      * Handles actions when the view is removed from the window.
-     * Notifies the listener that the ad was closed, clears it and stops impression tracking.
+     * Stops impression tracking and, unless [keepListenerOnDetach] is set, notifies the listener
+     * that the ad was closed and clears it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         AdLog.log("onDetachedFromWindow")
-        // The listener is told the ad closed before it is cleared, so it hears this only on the
-        // first detach.
-        impl.listener?.onAdClosed()
-        impl.listener = null
+        if (!keepListenerOnDetach) {
+            // The listener is told the ad closed before it is cleared, so it hears this only on
+            // the first detach.
+            impl.listener?.onAdClosed()
+            impl.listener = null
+        }
         // Stopping tracking and dropping pending message 1 keeps impressions from being counted
         // after the view leaves the window.
         impl.impressionTracker?.let {
